Fetching the attachments for an ID cannot tell "there are no attachments" apart from "the fetch went wrong". When the service succeeds but carries no attachment list, the task reports a failure with the fixed text "附件为空". A reply whose payload prints as empty notifies nobody, so a caller waiting for a result never hears back. Screens that only display pictures treat "nothing attached" as a normal state. Callers should be able to ask for a successful, empty result in those cases. Everyone else should keep today's behaviour unchanged.

The task runs the "GetAccessoriesByID" call in `doInBackground` and does all interpretation in `onPostExecute`. There are three outcomes. A null `SoapObject` sends `errMsg` to `FailedListenerSource`. A non-empty first property is parsed as a `ResponseResult` envelope and then as `Accessories`. A non-null reply whose first property prints as empty falls through both branches and notifies neither source, as the existing comment says.

Inside the parse, a successful envelope can still produce "no attachments" in two ways. `deAccessoriesSerialize` can return null, or the `Accessories` can have a null `getAccessoryList()`. Both send the string "附件为空" to `FailedListenerSource`, the same channel that carries exception text and server error messages. A listener that only wants to show whatever pictures exist must read that string to know whether something really broke. In the empty-payload case it never gets called at all.

I want an opt-in switch, fixed at construction, that reports "no attachments" on the success channel as an empty `List<Accessory>`. The current constructor `GetAccessoriesByIDAsync(Context, int)` is what the inspection picture screen calls. It must keep compiling and keep its current behaviour, so it delegates to a new three-argument constructor with the switch off. The flag becomes a `private final boolean emptyAsSuccess`. Both construction paths assign it, one directly and one through `this(...)`, so it can be final. A setter would also work, but the value has to be settled before `execute`, and a constructor argument makes that plain.

I considered simply changing the default so that empty is always success. That would silently change what existing Failed listeners receive, and they may already show "附件为空" to the user. The option keeps the old contract intact.

The two "附件为空" branches are identical, so I collapse them. I compute `accessoryList` as null when `accessories` is null, and hand the null-list case to one private helper, `notifyNoAccessories()`. With the flag off, that helper sends "附件为空" to `FailedListenerSource`, exactly as today. With it on, it sends a fresh `ArrayList<Accessory>` to `OkListenerSource`. The comment about the null-list case now describes the shared handling. A non-null but empty list already goes to `OkListenerSource` today, so with the flag on an empty result looks the same whichever way the server expresses it.

The empty-payload case needs care, because `resString` is also `""` when `result` is null. By then the null result has already been reported to `FailedListenerSource` with `errMsg`. The new branch must not also fire the success listener. So it is an `else if (result != null && emptyAsSuccess)` attached to the `!TextUtils.isEmpty(resString)` check. With the flag off, this case stays silent as before; I do not turn it into a failure, since that would change behaviour for existing callers. The comment that says such a reply "notifies neither source" is no longer true in every case, so I amend it to name the exception.

Nothing else changes. An unsuccessful envelope still logs and forwards `getErrorMessage()`. Parse exceptions still go out as `ex.toString()` from the inner catch, and the outer catch still covers `getProperty(0)` failures. The request map, the method name and the stored settings it reads are untouched. The javadoc on `OkListenerSource` gets a sentence about the empty list, and the header comment mentions the option. `java.util.ArrayList` is the one new import.

Example one: the envelope reports success and its body parses to an `Accessories` whose list is null. Today `FailedListenerSource` receives "附件为空". With the two-argument constructor it still does. With `new GetAccessoriesByIDAsync(cxt, accID, true)`, `OkListenerSource` receives an empty `ArrayList` and `FailedListenerSource` hears nothing.

Example two: `result` is non-null but `getProperty(0).toString()` is `""`. Today neither listener is called, and with the flag off that stays so. With the flag on, `OkListenerSource` receives an empty list. If instead `Invoke` threw "timeout", `result` is null, `FailedListenerSource` gets "timeout" in both modes, and the success listener is not called.

A test should cover several cases. With the flag off, the failure string and the silent empty payload stay exactly as they are. With the flag on, the null `Accessories`, the null list and the empty payload each deliver an empty list to the success listener only. A failed envelope, a parse exception and a null result still reach `FailedListenerSource` with their existing messages, and the success listener is never called for them.

@@ -5,6 +5,8 @@
  * exception message in errMsg. onPostExecute runs on the UI thread and either reports that message
  * or unwraps the reply in two steps: first as a ResponseResult envelope, then the envelope's
  * toString() text as an Accessories document. Failures reach FailedListenerSource as a String.
+ * Callers that treat "no attachments" as a normal state can ask, through the constructor, for an
+ * empty list on OkListenerSource instead of a failure in that case.
  */
 package jeez.pms.asynctask;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 public class GetAccessoriesByIDAsync extends AsyncTask<Void, Void, SoapObject> {
 
     /**
-     * Receives the non-null List<Accessory> when the envelope succeeds and its body parses.
+     * Receives the non-null List<Accessory> when the envelope succeeds and its body parses. When
+     * emptyAsSuccess is set, it also receives an empty list for a reply without attachments.
      */
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
@@ -40,11 +44,25 @@
      * stays null if Invoke returns null without throwing.
      */
     private String errMsg;
+    /**
+     * When true, a reply that carries no attachments is reported to OkListenerSource as an empty
+     * list rather than to FailedListenerSource.
+     */
+    private final boolean emptyAsSuccess;
 
 
     public GetAccessoriesByIDAsync(Context context, int id) {
+        this(context, id, false);
+    }
+
+    /**
+     * @param emptyAsSuccess when true, a reply without attachments reaches OkListenerSource as an
+     *                       empty list instead of reaching FailedListenerSource with "附件为空".
+     */
+    public GetAccessoriesByIDAsync(Context context, int id, boolean emptyAsSuccess) {
         mContext = context;
         this.accessoriesid = id;
+        this.emptyAsSuccess = emptyAsSuccess;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
     }
@@ -77,7 +95,8 @@
             else {
                 FailedListenerSource.notifyEvent(errMsg);
             }
-            // A non-null reply whose first property prints as empty notifies neither source.
+            // A non-null reply whose first property prints as empty notifies neither source,
+            // unless emptyAsSuccess is set, in which case OkListenerSource gets an empty list.
             if (!TextUtils.isEmpty(resString)) {
                 Log.i("GetAccessoriesByIDAsync", resString);
                 try {
@@ -86,17 +105,13 @@
                         // The body is the envelope's toString() text, which is parsed a second
                         // time.
                         Accessories accessories = XmlHelper.deAccessoriesSerialize(responseResult.toString());
-                        if (accessories != null) {
-                            List<Accessory> accessoryList = accessories.getAccessoryList();
-                            // An Accessories object without a list gets the same fixed message as
-                            // a null Accessories.
-                            if (accessoryList != null) {
-                                OkListenerSource.notifyEvent(accessoryList);
-                            } else {
-                                FailedListenerSource.notifyEvent("附件为空");
-                            }
+                        List<Accessory> accessoryList = accessories != null ? accessories.getAccessoryList() : null;
+                        // A null Accessories and an Accessories object without a list are both
+                        // reported as "no attachments".
+                        if (accessoryList != null) {
+                            OkListenerSource.notifyEvent(accessoryList);
                         } else {
-                            FailedListenerSource.notifyEvent("附件为空");
+                            notifyNoAccessories();
                         }
                     } else {
                         Log.e("GetAccessoriesByIDAsync", responseResult.getErrorMessage());
@@ -106,6 +121,10 @@
                     ex.printStackTrace();
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
+            } else if (result != null && emptyAsSuccess) {
+                // A null result has already been reported as a failure above, so only a real but
+                // empty reply counts as "no attachments" here.
+                OkListenerSource.notifyEvent(new ArrayList<Accessory>());
             }
 
         } catch (Exception ex) {
@@ -116,5 +135,17 @@
         }
     }
 
+    /**
+     * Reports a successful reply that carries no attachments. By default this is a failure with the
+     * fixed message; with emptyAsSuccess set, OkListenerSource receives an empty list instead.
+     */
+    private void notifyNoAccessories() {
+        if (emptyAsSuccess) {
+            OkListenerSource.notifyEvent(new ArrayList<Accessory>());
+        } else {
+            FailedListenerSource.notifyEvent("附件为空");
+        }
+    }
+
 
 }
